Organization rows reach the tree builder without any check. A row that has no TID still becomes input for a node, although nothing can refer to it, and a row without a name gives a node that has no usable label. In neither case is there a hint about which row is at fault.

Rows without a TID should be left out of the tree, with a warning in the log that identifies each one. An organization without a name should appear under its TID. Complete rows, and rows that only lack a ParentID, must be passed on as they are today.

getListOrganizationEntity takes whatever getList returns for sql_get_organizations and puts it straight into TreeNode.buildTree. Nothing between the query and the builder looks at the rows. The listener's getName is declared @NonNull, yet it returns data.getName() directly, so a row with no name breaks that promise as soon as the entity yields null. A null in a text column most likely comes through as null, though the value lookup belongs to the base entity and I still have to check it.

The two missing values do not weigh the same. The TID is the node's identity: without it no child can point at the node, and whatever the builder stores under that key is meaningless. It may even do harm, because top-level rows with an empty ParentID could probably end up beneath a row whose TID is empty as well. A missing name is only a display problem. The organization is real, its children are real, and dropping it would damage the tree more than a poor label does.

So I treat them differently. Rows without a TID are filtered out before the builder sees them, and each gets a warning carrying its Name and ParentID, which are the only values left to find it by. A row without a name stays, and the listener answers with its TID. That is not pretty, but it is distinct and can be looked up in the data. After the filter the TID is known to be present, so for such a row the @NonNull on getName finally holds.

The alternative I consider is throwing an exception from the listener when a value is missing. It would give a precise message, but one bad row would then cost the user the whole tree. CustomerCPREntity fills its mTreeNodeList from this method with no handling on that line, so an exception would travel on into code that probably does not expect it. Filtering inside the listener is no option either, since it can only answer with a value for a row and has no way to refuse one. The check therefore belongs in front of buildTree.

Take a row with TID null, Name "North" and ParentID "10". Today it goes to buildTree like any other row. With the check it is left out, and the log says "Organization row skipped, it has no TID: Name=North, ParentID=10". Take another with TID "12", Name null and ParentID "10". Today getName returns null for it; afterwards it returns "12", and the row keeps its position among the others. A complete row gives the same name as before.

ParentID needs care. A top-level organization may well have none, so its absence is no sign of a fault, and I do not want to warn about it or replace it with something else. How the builder recognises a root is its own affair, and turning null into another value could move nodes around. The filter hands such rows on untouched and says so in its comment. Empty text counts as missing for TID and Name, because an empty key or label is as useless as null.

The filter also walks the list, which this method does not do today. If getList can return null, a plain loop would fail at a point where the builder may currently cope, so I pass null through and leave that case to the builder. The order of the remaining rows is kept, and the dictionary is still handed over as the caller gave it. The header comment describes the rows as going directly to buildTree, and the method comment only says which query they come from, so both need to mention the new step.

A test should feed one complete row, one without a TID, one without a name and one without a ParentID. It should pin down that only the second is missing from the builder's input, that the third is labelled with its TID, and that the fourth arrives with its ParentID unchanged. An empty TID and an empty name deserve the same checks as null, and a result with no usable rows should reach the builder as an empty list.

@@ -1,17 +1,21 @@
 /*
  * Maps organization rows (TID, Name, ParentID) as key-value entities and turns them into a tree
- * for display. The nested Dao loads its rows with the sql_get_organizations query and hands them
- * to TreeNode.buildTree. Along with the rows it passes a listener that tells the builder which
+ * for display. The nested Dao loads its rows with the sql_get_organizations query, leaves out
+ * those without a TID and hands the rest to TreeNode.buildTree. An organization without a name is
+ * shown by its TID. Along with the rows it passes a listener that tells the builder which
  * values are a node's ID, name and parent ID, and that organization nodes have no tips. The Dao
  * also lists the persons of one organization as key-value pairs through a separate query.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,11 @@
 
         /**
          * The optional dictionary is handed to buildTree unchanged; the rows come from the query
-         * stored in the sql_get_organizations resource.
+         * stored in the sql_get_organizations resource. Rows without a TID are skipped with a
+         * warning in the log, so one bad row does not spoil the rest of the tree.
          */
         public @NonNull List<TreeNode> getListOrganizationEntity(@Nullable Map<String,TreeNode> dictionary) {
-            return TreeNode.buildTree(getList(R.string.sql_get_organizations)
+            return TreeNode.buildTree(skipRowsWithoutID(getList(R.string.sql_get_organizations))
                     , dictionary
                     , new TreeNode.OnTreeNodeFieldDataExtractListener<OrganizationTreeEntity>() {
                 @Override
@@ -55,7 +60,9 @@
 
                 @Override
                 public @NonNull String getName(@NonNull OrganizationTreeEntity data) {
-                    return data.getName();
+                    // The TID stands in for a missing name, so the node can still be told apart.
+                    String name = data.getName();
+                    return TextUtils.isEmpty(name) ? data.getTID() : name;
                 }
 
                 @Override
@@ -73,6 +80,28 @@
 
                 }
             });
+        }
+
+        /**
+         * Leaves out the rows without a TID and describes each of them in the log. Such a row is
+         * no use as a node, because nothing can refer to it. A missing ParentID is not judged
+         * here; the row is handed on as it is.
+         */
+        private static List<OrganizationTreeEntity> skipRowsWithoutID(List<OrganizationTreeEntity> rows) {
+            if (rows == null) {
+                // Left to buildTree.
+                return null;
+            }
+            List<OrganizationTreeEntity> usableRows = new ArrayList<>(rows.size());
+            for (OrganizationTreeEntity row : rows) {
+                if (TextUtils.isEmpty(row.getTID())) {
+                    Log.w("OrganizationTreeDao", "Organization row skipped, it has no TID: Name="
+                            + row.getName() + ", ParentID=" + row.getParentID());
+                } else {
+                    usableRows.add(row);
+                }
+            }
+            return usableRows;
         }
 
         public List<KeyValueEntity> getListPerson(CharSequence OrgID) {
